The learn-more panel always divides its row between the text column and the body card in the same fixed proportion, so the column gets about 60 percent of the width whatever the texts are. A screen with a short title and a long body, or the reverse, cannot rebalance the two. Let whoever builds the panel choose how much of the row the text column takes relative to the card. Panels that do not choose must look exactly as they do now, existing Kotlin and Java construction must keep working, and a meaningless proportion should be rejected when the panel is created.

The split comes from a single literal. The column's modifier is built with `WeightModifiers.weight(modifier, 1.53f)`, and the comment above that call sets this against the card's weight of 1.0, which gives 1.53 / 2.53 of the row. Title, colours and the other values at the end of the parameter list come in through the constructor, but this proportion does not. A caller whose texts need more or less room has no way to ask for it.

Only the ratio of the two weights matters, so one number is enough. I make the column's weight a constructor property, `columnWeight`, and leave the card at 1.0. Exposing both weights would let two different pairs describe the same layout, for example 1.0 with 1.0 and 2.0 with 2.0, without adding any layout that one number cannot express.

I also consider taking a fraction of the row between 0 and 1, which reads more naturally at first. It would have to be converted into a weight, and today's split is 1.53 / 2.53, which has no short decimal form. The default would then be either rounded or written as a division, and the existing layout could shift by a pixel. Passing the weight straight through means the default gives the call exactly the `1.53f` it gets today.

Some values show the effect. In a row 400 units wide, the present code always gives the column about 242 units and the card about 158, before the card's own size bounds apply. With the property left out, the result is the same, because `DEFAULT_COLUMN_WEIGHT` is `1.53f`. With `columnWeight` at 1.0 the column and the card get 200 units each, and with 2.0 the column gets about 267 and the card about 133. Those size bounds may still influence what is drawn inside the card's share, so extreme weights need a look on a narrow screen.

The new property needs care on the Java side. The panel is constructed from Java code with positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. Without `@JvmOverloads`, that call would stop compiling as soon as the parameter exists. With the annotation, the class keeps a constructor that ends at `badgeBackground` and gains one that also takes the weight. Putting the parameter last means no existing positional argument changes its meaning.

Opening the value to callers also means that bad values can arrive, which a literal never allowed. Zero or a negative number describes no usable share, and infinity turns the formula into infinity divided by infinity. NaN is easy to miss, but it fails both `isFinite()` and the comparison with zero. An `init` block with `require` therefore rejects all of these with an `IllegalArgumentException` that contains the value. `WeightModifiers.weight` probably has some check of its own, but it would fire during composition, far from the code that chose the number. Failing in the constructor points at that code directly.

The node structure is not affected. The weight only changes the value passed into a modifier that the column already has, so no group is opened or closed and the `endGroup` balance holds. Two comments do become wrong, though. The one above the weight call describes 1.53 as the only possibility, so it should give the general formula and keep 1.53 as the default case. The one above `columnModifier` says that `paddedModifier` carries the 1.53 weight, and it should name `columnWeight` instead.

A test should pin down that a panel built without the new argument has a `columnWeight` of `1.53f`, both from Kotlin and through the shorter Java constructor. It should also check that 0, -1, NaN and positive infinity each throw `IllegalArgumentException`, while a small positive value such as 0.1 is accepted. A layout test with a weight of 1.0 could confirm that the row is divided into equal halves, provided the card's size bounds do not interfere at the chosen width.

@@ -56,8 +56,13 @@
  * Holds the values the panel needs. Colours and tints are Long values passed straight to the text,
  * icon and card calls. bodyText and badgeText reach the screen only through BodyCardContent and
  * BadgeContent.
+ *
+ * columnWeight sets how much of the row the padded text column takes against the body card, whose
+ * weight stays 1.0. A larger value widens the column and narrows the card, and a smaller value does
+ * the opposite. It must be a finite number above zero. When it is left out, the column takes
+ * DEFAULT_COLUMN_WEIGHT. JvmOverloads keeps the constructor without it available to Java callers.
  */
-internal class LearnMoreContent(
+internal class LearnMoreContent @JvmOverloads constructor(
     val title: String,
     val titleColor: Long,
     val subtitle: String,
@@ -70,8 +75,25 @@
     val bodyColor: Long,
     val badgeColor: Long,
     val badgeText: String,
-    val badgeBackground: Long
+    val badgeBackground: Long,
+    val columnWeight: Float = DEFAULT_COLUMN_WEIGHT
 ) : Lambda<Unit>(3), ThreeArgLambda {
+    init {
+        // Checked here rather than during composition, so that a bad weight fails where the panel
+        // is created. NaN is not finite, so it is rejected as well.
+        require(columnWeight.isFinite() && columnWeight > 0.0f) {
+            "columnWeight must be a finite number above zero, but was $columnWeight"
+        }
+    }
+
+    companion object {
+        /**
+         * Weight of the text column when the caller does not choose one. Against the card's weight
+         * of 1.0 it gives the column about 60 percent of the row width.
+         */
+        const val DEFAULT_COLUMN_WEIGHT = 1.53f
+    }
+
     /**
      * Takes the layout scope, the composer and a change-bit Int. The scope is cast but not used
      * further, and the result is always Unit.
@@ -148,10 +170,11 @@
 
             // This is the base chain from which every child modifier below is built.
             val modifier = ModifierRoot.instance
-            // Against the card's weight of 1.0, weight 1.53 gives the column 1.53 / 2.53, about 60
-            // percent of the row width. The card gets about 40 percent, before the card's own size
-            // bounds apply.
-            val weighted: Modifier = WeightModifiers.weight(modifier, 1.53f)
+            // Against the card's weight of 1.0, the column gets columnWeight / (columnWeight + 1.0)
+            // of the row width and the card gets the rest, before the card's own size bounds apply.
+            // The default of 1.53 gives the column 1.53 / 2.53, about 60 percent, and a weight of
+            // 1.0 splits the row into equal halves.
+            val weighted: Modifier = WeightModifiers.weight(modifier, columnWeight)
             val startPadding = Dimens.columnStartPadding
             val endPadding = Dimens.columnEndPadding
             val smallPadding = Dimens.smallPadding
@@ -166,7 +189,7 @@
             val columnPolicy: ColumnPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer, 0)
             val columnKeyHash = CompositeKeys.currentHash(composer)
             val columnLocals: LocalsMap = state.currentLocals()
-            // paddedModifier carries the 1.53 weight, so it goes on this column node, which is the
+            // paddedModifier carries columnWeight, so it goes on this column node, which is the
             // direct child of the row.
             val columnModifier: Modifier = ComposedModifiers.materialize(composer, paddedModifier)
             state.beginReusableNode()
